When one of the GML3 bindings cannot be registered, the failure that surfaces says nothing about which entry was being processed, so finding the culprit means stepping through the whole list. The error should identify the offending entry and still carry the original failure.

The loop in registerAll goes from the last index of bindings down to 0 and does everything for an entry in one statement: it asks for the element name and the Java type, creates the handler and passes all three to peer.registerType. Any runtime exception from those calls leaves the method untouched. Since every entry goes through the same line, the stack trace gives the same line number in registerAll whichever entry is at fault, and neither i nor the entry's element name or type is reported.

I want to catch RuntimeException around that single statement and throw an IllegalStateException that names the entry and keeps the caught exception as its cause. Catching outside the loop would lose i, and checking entries beforehand would miss failures inside createHandler or registerType. The registration call keeps its arguments and their order, so a list that registers cleanly today behaves the same. Errors that are not runtime exceptions still pass through as they are. What a caller can notice is the type: GmlEncoderFactory calls registerAll with itself as the peer, and on a bad entry it now gets IllegalStateException, with the earlier exception one level down.

An entry can also be null, probably when a constant it refers to is not initialised yet at the moment the array is built. So the description has to cope with that case rather than fail with a second NullPointerException. If bindings[1] is null, today's result is a bare NullPointerException from the loop; afterwards the message is "Could not register GML3 binding at index 1 (no registration there)", with the NullPointerException as cause. If the entry at index 4 exists but its createHandler throws IllegalArgumentException, today only that exception appears; afterwards the message gives index 4, the element name and the Java type, and the IllegalArgumentException is the cause.

Describing an entry calls getElementName and getJavaType again. They are probably plain accessors, and if one of them is itself what throws, its exception simply escapes, which is no worse than now. Entries registered before the failure stay in the peer, as they do today. A test should pass a peer whose registerType throws, then check that the message contains the index and that getCause returns the very same exception.

@@ -96,7 +96,11 @@
     for (int i = bindings.length - 1; i >= 0; i--) {
       // createHandler is called once per entry on every registerAll call. For a
       // TypedElementBinding, that means a new DelegatingAdapter each time.
-      peer.registerType(bindings[i].getElementName(), bindings[i].getJavaType(), bindings[i].createHandler(peer, tm, legacy));
+      try {
+        peer.registerType(bindings[i].getElementName(), bindings[i].getJavaType(), bindings[i].createHandler(peer, tm, legacy));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not register GML3 binding " + describeBinding(i), e);
+      }
     }
   }
 
@@ -107,4 +111,17 @@
   private static final TLcdXMLName gmlName(String src) {
     return TLcdXMLName.create("http://www.opengis.net/gml", src);
   }
+
+  /**
+   * Describes the entry at the given index of the bindings array for use in an error message.
+   * The entry itself may be null.
+   */
+  private static String describeBinding(int index) {
+    AdapterRegistration binding = bindings[index];
+    if (binding == null) {
+      return "at index " + index + " (no registration there)";
+    }
+    return "at index " + index + " (element " + binding.getElementName()
+            + ", Java type " + binding.getJavaType() + ")";
+  }
 }
